In 12-hour mode the digital clock tile cannot tell morning from afternoon. At 03:07 and at 15:07 it draws the same "03:07", so the tile is ambiguous for anyone whose device uses 12-hour time. It should show the locale's AM/PM marker after the minutes, smaller than the digits, with the time and marker centred together as a group.

The marker must not push the text further into the decorative circles than the time alone reaches today. The 24-hour display must look exactly as it does now. Previews in 12-hour mode should show the marker with their sample time.

Today `updateTime` chooses between "HH" and "hh" from `DateFormat.is24HourFormat(context)` and fills `hours` and `minutes` through `WidgetUtils.formatDate`. When the device is in 12-hour mode, nothing records which half of the day it is. `onDraw` then draws `hours + ":" + minutes` and nothing else. The 12-hour tile therefore loses information that the 24-hour tile carries. The `calendar` field is refreshed on every call but is never read for anything, so the half of the day is already available and simply unused.

I want a new string field for the marker. It is empty in 24-hour mode and holds the locale's AM or PM text in 12-hour mode. `updateTime` sets it in the same branch that picks the hour pattern, so switching the system setting clears or fills it on the next tick, just as the hour pattern already changes. To get the text I read `Calendar.AM_PM` from `calendar` and look it up in `DateFormatSymbols.getInstance().getAmPmStrings()`. That gives localised markers from the standard library. If the locale returns something empty or too short, a small static helper falls back to plain "AM"/"PM", so the tile never draws an empty marker while in 12-hour mode.

I could instead call `WidgetUtils.formatDate("a")`, the way the file already gets the hours. I prefer the calendar route, because it ties the marker to a value this method has just set rather than to another clock read inside a helper whose behaviour I would still have to check. The hours come from `formatDate` a moment after `calendar` is set. Around noon and midnight there is a window of a few milliseconds in which the two reads could disagree, and the next tick corrects it. That is the same kind of skew that already exists between the separate hours and minutes reads, so I accept it rather than reshape how the hours are produced.

The harder part is layout. Right now the time is drawn with `drawTextOnPath` along a horizontal path from `bounds.left` to `bounds.right` through `bounds.centerY()`. It uses CENTER alignment and an hOffset of 0, so the text centres on the middle of the path. The baseline is lowered by `TextUtils2.heightPercent(bounds, 25, 100)`. Three circles sit on each side, and the innermost pair is placed with the fraction 0.22 and has a radius of `heightPercent(bounds, 20, 100)`. Adding a marker widens the centred text, and the only direction it can grow is toward those inner circles.

I keep the existing path and `drawTextOnPath` rather than switching to `drawText`. That keeps the baseline rule and the centring model exactly as they are. With CENTER alignment the text's centre lands at half the path length plus hOffset, and the path length is `bounds.width()`. So I compute where the whole group (time, a small gap, then the marker) should start so that it is centred. The time's hOffset becomes groupStart plus half the time width minus half the bounds width. The marker gets its own `TextPaint` with LEFT alignment, so its hOffset is simply where it starts: groupStart plus the time width plus the gap. Both use the same vOffset, so the marker sits on the time's baseline. The marker size is a fixed fraction, 0.4, of the time size, and the gap is a quarter of the marker size. Both are named constants, so they scale together.

To decide whether the group fits, I read the inner circle positions with the same `offsetByWidth(bounds, 0.22f, bounds.left)` and `offsetBackByWidth(bounds, 0.22f, bounds.right)` calls the circle drawing uses. I hoist them, together with the inner radius, into locals before the text is laid out. The room is then the distance between the inner edges of those two circles. I reuse the same locals in the two inner `drawCircle` calls. The circles are drawn with the very values the layout measured against, and the drawn positions do not change.

The obvious rule is "shrink until the group fits the room". That would be wrong whenever the time alone is already wider than the room. At large text sizes that may well be the case, since the digits are 80 percent of the bounds height. The 12-hour time would then suddenly become much smaller than the 24-hour time on the same tile. So the limit is the larger of the room and the time's own width. If the group is wider than that limit, the time size is scaled by limit divided by group width, the marker size follows, and the widths are measured again. The group is then never wider than whichever was wider before: the room or the bare time. Overlap with the circles is never worse than today, and the marker costs only as much size as it has to.

Here is an example. Take a tile 400 px wide whose bounds are 100 px high, so the time size starts at 80, the marker at 32 and the gap at 8. Say "03:07" measures 180 px, "PM" measures 48 px, and the inner circles sit at 88 and 312 with radius 20. Today the tile draws "03:07" at size 80, centred, with hOffset 0. Under the new lines the group measures 236 against a room of 184, so the limit is 184. The time size drops to about 62.4 and the group comes back at about 184. The time's hOffset becomes about -22, and the marker starts about 254 px along the path. In 24-hour mode on the same tile, say at 15:07, the marker is empty, no measurement or scaling happens, and "15:07" is drawn at size 80 with hOffset 0, exactly as now.

An empty marker must mean no change at all. The whole layout block is guarded by the marker being non-null and non-empty. The second `drawTextOnPath` runs only under the same condition, and the time size is touched only inside that block. The `groupWidth > 0` check guards the division on a not-yet-sized view, where bounds are all zero. In that case the limit and the group are both zero, and the condition is false anyway.

Previews currently hard-code "12" and "36" and never call `updateTime`. I give them a marker only when the device is in 12-hour mode. I compute it from a throwaway calendar set to 12:36 through the same helper, so a 12-hour preview reads "12:36 PM" in the locale's form and a 24-hour preview stays as it is. The constructor also initialises the marker to an empty string alongside `hours` and `minutes`, and creates the marker paint next to `textPaint`. `onDraw` can then never see nulls, even before the first tick.

Nothing else about the widget's behaviour changes. The tap area is still `bounds`, and touches on the marker already fall inside it. `onTimeTick`, the attach and detach handling and the `refreshing` flag are untouched. The construction call from the factory keeps the same signature. `RefreshTask` casts to this class and probably reads public fields. I only add fields and change none.

I also fix the comments that would become false. The class header now mentions the marker. The `updateTime` note gains the marker for the 15:07 example: empty in 24-hour mode, the PM text otherwise. The `onDraw` remarks about the text size always being 80 percent of the bounds height, and about CENTER alignment centring the time, now describe the group centring and the conditional shrink.

A test should pin down a few things. The helper returns the locale's AM string for a morning calendar and the PM string for an afternoon one. `updateTime` leaves the marker empty when 24-hour format is reported and fills it otherwise. For a fixed tile size, the 24-hour drawing keeps text size 80 percent of the bounds height and hOffset 0. In 12-hour mode, the measured group width never exceeds the larger of the inner-circle room and the bare time width.

@@ -1,6 +1,7 @@
 /*
  * Draws a digital clock tile: hours and minutes joined by a colon in large centred text, with
- * three black circles of decreasing size on each side. A tap calls WidgetUtils.openClock.
+ * three black circles of decreasing size on each side. In 12-hour mode a smaller AM/PM marker
+ * follows the minutes and the pair is centred as one group. A tap calls WidgetUtils.openClock.
  * updateTime fills hours and minutes, and onDraw only reads them. onTimeTick, called through
  * ClockListener2, refreshes them and redraws while refreshing is true; refreshing is set on attach
  * for non-preview widgets and cleared on detach. Previews show a fixed time and take no touch
@@ -26,6 +27,7 @@
 
 import tasks.RefreshTask;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import common.WidgetSettings;
@@ -39,6 +41,15 @@
 import drawing.TextUtils2;
 
 public final class DigitalClockWidget extends BaseWidgetView implements ClockListener2 {
+    /**
+     * Size of the AM/PM marker as a fraction of the time's text size.
+     */
+    private static final float MERIDIEM_SCALE = 0.4F;
+    /**
+     * Space between the minutes and the marker, as a fraction of the marker's text size.
+     */
+    private static final float MERIDIEM_GAP = 0.25F;
+
     public final boolean isPreview;
     /**
      * Created on the first updateTime and set to the current time on each call.
@@ -46,6 +57,11 @@
     public Calendar calendar;
     public String hours;
     public String minutes;
+    /**
+     * Marker drawn after the minutes in 12-hour mode, such as "AM" or "PM"; empty in 24-hour
+     * mode, in which case nothing extra is drawn.
+     */
+    public String meridiem;
     public float touchY;
     /**
      * Hour pattern, chosen on each updateTime from the device's 24-hour setting.
@@ -60,6 +76,7 @@
     public final Paint paint;
     public final Path path;
     public final TextPaint textPaint;
+    public final TextPaint meridiemPaint;
 
     /**
      * Text updates only trigger a redraw; the time itself changes only in onTimeTick.
@@ -91,8 +108,8 @@
 
     /**
      * The hour pattern follows the system setting on every call, so switching between 12- and
-     * 24-hour display shows on the next tick. At 15:07 the strings are "15" and "07" in 24-hour
-     * mode, or "03" and "07" otherwise.
+     * 24-hour display shows on the next tick. At 15:07 the strings are "15" and "07" with an
+     * empty marker in 24-hour mode, or "03" and "07" with the locale's PM marker otherwise.
      */
     public final void updateTime() {
         if (calendar == null) {
@@ -101,11 +118,26 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         if (DateFormat.is24HourFormat(context)) {
             timeFormat = "HH";
+            meridiem = "";
         } else {
             timeFormat = "hh";
+            meridiem = meridiemFor(calendar);
         }
         hours = WidgetUtils.formatDate(timeFormat);
         minutes = WidgetUtils.formatDate("mm");
+    }
+
+    /**
+     * Returns the locale's marker for the half of the day the given time falls in, falling back
+     * to "AM" or "PM" when the locale supplies no usable text.
+     */
+    public static String meridiemFor(Calendar time) {
+        int half = time.get(Calendar.AM_PM);
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        if (markers != null && half < markers.length && markers[half] != null && markers[half].length() > 0) {
+            return markers[half];
+        }
+        return half == Calendar.AM ? "AM" : "PM";
     }
 
     @Override
@@ -132,25 +164,73 @@
         super.onDraw(c);
 
         // bounds starts at 40 percent of the view height: for a view 200 px tall its top is 80.
-        // The text size is then 80 percent of the bounds height.
+        // The text size is then 80 percent of the bounds height, shrunk only when an AM/PM
+        // marker would otherwise widen the text beyond the room it may use.
         frame.set(0, 0, getWidth(), getHeight());
         bounds.left = frame.left;
         bounds.top = frame.height() * 0.4F;
         bounds.right = frame.width() + bounds.left;
         bounds.bottom = TextUtils2.offsetByHeight(frame, 0.5f, bounds.top);
 
+        float timeSize = bounds.height() * 80 / 100;
         textPaint.setColor(Color.BLACK);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize((bounds.height() * 80 / 100));
+        textPaint.setTextSize(timeSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(typeface);
 
+        // The innermost circle on each side, shared by the text layout and the circle drawing.
+        float leftInnerX = com.google.android.gms.internal.ads.DrawHelpers.offsetByWidth(bounds, 0.22f, bounds.left);
+        float rightInnerX = com.google.android.gms.internal.ads.DrawHelpers.offsetBackByWidth(bounds, 0.22f, bounds.right);
+        float innerRadius = TextUtils2.heightPercent(bounds, 20, 100);
+
+        String time = hours + ":" + minutes;
+        float baselineOffset = TextUtils2.heightPercent(bounds, 25, 100);
+        float timeOffset = 0;
+        float meridiemStart = 0;
+        boolean showMeridiem = meridiem != null && meridiem.length() > 0;
+        if (showMeridiem) {
+            meridiemPaint.setColor(Color.BLACK);
+            meridiemPaint.setStyle(Paint.Style.FILL);
+            meridiemPaint.setTextAlign(Paint.Align.LEFT);
+            meridiemPaint.setTypeface(typeface);
+            meridiemPaint.setTextSize(timeSize * MERIDIEM_SCALE);
+
+            float timeWidth = textPaint.measureText(time);
+            float gap = timeSize * MERIDIEM_SCALE * MERIDIEM_GAP;
+            float groupWidth = timeWidth + gap + meridiemPaint.measureText(meridiem);
+
+            // The group may fill the room between the inner circles, but is never wider than
+            // that room or than the time alone, whichever is larger, so the marker never pushes
+            // the text further into the circles than the bare time reaches.
+            float room = (rightInnerX - innerRadius) - (leftInnerX + innerRadius);
+            float limit = Math.max(room, timeWidth);
+            if (groupWidth > limit && groupWidth > 0) {
+                timeSize = timeSize * limit / groupWidth;
+                textPaint.setTextSize(timeSize);
+                meridiemPaint.setTextSize(timeSize * MERIDIEM_SCALE);
+                timeWidth = textPaint.measureText(time);
+                gap = timeSize * MERIDIEM_SCALE * MERIDIEM_GAP;
+                groupWidth = timeWidth + gap + meridiemPaint.measureText(meridiem);
+            }
+
+            // Centre the whole group on the path: the time moves left by half the gap and
+            // marker, and the marker starts just after the time's right edge.
+            float groupStart = (bounds.width() - groupWidth) / 2;
+            timeOffset = groupStart + timeWidth / 2 - bounds.width() / 2;
+            meridiemStart = groupStart + timeWidth + gap;
+        }
+
         // The path runs through the vertical centre of bounds. CENTER alignment centres the time
-        // horizontally, and the heightPercent offset lowers the baseline below that line.
+        // horizontally, or the time and marker together when a marker is shown, and the
+        // heightPercent offset lowers the shared baseline below that line.
         path.reset();
         path.moveTo(bounds.left, bounds.centerY());
         path.lineTo(bounds.right, bounds.centerY());
-        c.drawTextOnPath(hours + ":" + minutes, path, 0, TextUtils2.heightPercent(bounds, 25, 100), textPaint);
+        c.drawTextOnPath(time, path, timeOffset, baselineOffset, textPaint);
+        if (showMeridiem) {
+            c.drawTextOnPath(meridiem, path, meridiemStart, baselineOffset, meridiemPaint);
+        }
 
 
         paint.setColor(Color.BLACK);
@@ -160,11 +240,11 @@
         // The circles are mirrored: offsetByWidth places the left three from the left edge, and
         // offsetBackByWidth places the right three from the right edge with the same fractions.
         // The radii, from heightPercent 20, 15 and 10, shrink toward each edge.
-        c.drawCircle(com.google.android.gms.internal.ads.DrawHelpers.offsetByWidth(bounds, 0.22f, bounds.left), bounds.centerY(), TextUtils2.heightPercent(bounds, 20, 100), paint);
+        c.drawCircle(leftInnerX, bounds.centerY(), innerRadius, paint);
         c.drawCircle(com.google.android.gms.internal.ads.DrawHelpers.offsetByWidth(bounds, 0.12f, bounds.left), bounds.centerY(), TextUtils2.heightPercent(bounds, 15, 100), paint);
         c.drawCircle(com.google.android.gms.internal.ads.DrawHelpers.offsetByWidth(bounds, 0.03f, bounds.left), bounds.centerY(), TextUtils2.heightPercent(bounds, 10, 100), paint);
 
-        c.drawCircle(com.google.android.gms.internal.ads.DrawHelpers.offsetBackByWidth(bounds, 0.22f, bounds.right), bounds.centerY(), TextUtils2.heightPercent(bounds, 20, 100), paint);
+        c.drawCircle(rightInnerX, bounds.centerY(), innerRadius, paint);
         c.drawCircle(com.google.android.gms.internal.ads.DrawHelpers.offsetBackByWidth(bounds, 0.12f, bounds.right), bounds.centerY(), TextUtils2.heightPercent(bounds, 15, 100), paint);
         c.drawCircle(com.google.android.gms.internal.ads.DrawHelpers.offsetBackByWidth(bounds, 0.03f, bounds.right), bounds.centerY(), TextUtils2.heightPercent(bounds, 10, 100), paint);
 
@@ -210,6 +290,7 @@
         timeFormat = "";
         hours = "";
         minutes = "";
+        meridiem = "";
         refreshing = false;
         new Rect();
         this.context = context;
@@ -227,10 +308,18 @@
         path = new Path();
 
         textPaint = new TextPaint();
-        // Previews show a fixed sample time and register no touch listener.
+        meridiemPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Previews show a fixed sample time, with its marker in 12-hour mode, and register no
+        // touch listener.
         if (isPreview) {
             hours = "12";
             minutes = "36";
+            if (!DateFormat.is24HourFormat(context)) {
+                Calendar sample = Calendar.getInstance();
+                sample.set(Calendar.HOUR_OF_DAY, 12);
+                sample.set(Calendar.MINUTE, 36);
+                meridiem = meridiemFor(sample);
+            }
         } else {
             setOnTouchListener(this);
         }
